Nothing in an order object lets the game check it before it goes to the server. `total` stays 0 unless the caller sets it, so an order can carry a total that does not match money times nums. A NaN or infinite money silently cuts the JSON short. A setter can store null, and the field then drops out of the payload. `suc` and `errorMsg` exist but nothing ever fills them.

I want three things:
- a way to check an order locally and learn which field is wrong,
- a simple way to make `total` match money times nums,
- the same wire format and the same behaviour for callers that check nothing.

The class is a plain holder for one game order. It has an int uid, a float money, an int nums, a float total, a set of string fields and a string isClientPay. toString turns them into a flat JSON object. The header says createOrder parses that string back and adds a udid before sending, so toString is the wire format. Callers build an instance, fill it and hand it on. absSDK.order, for example, sets the uid from the user id and passes the object further. At no point does anything ask whether the order makes sense.

Several gaps follow from the lines themselves.

The first is the total. The comment on `total` says it starts at 0 and only setTotal changes it, so a caller who sets money and nums and forgets total sends an order with a total of 0. Nothing notices. A caller who sets total by hand can also send one that disagrees with money times nums. Nothing notices that either.

The second is money. The comment inside toString spells out that a NaN or infinite money makes `put` throw. Every key after money is then missing, and the JSON that reaches createOrder lacks notifyUrl, nums, the product and role fields, total and uid. The exception is only printed.

The third is null. The header admits a getter can return null if a setter stored null. With org.json, putting a null value under a key leaves that key out of the object. So a null productName, for example, simply vanishes from the payload instead of failing anywhere.

The fourth is `suc` and `errorMsg`. They sit in the class with defaults false and "", have no accessors, and are never written. They are a natural place to record the outcome of a check.

What I want is an explicit, opt-in check that the game can run before calling order. It should report the first problem in words and leave the order untouched, so the caller can fix the field and check again. I will call it validate. It sets `suc` and `errorMsg` and returns the same boolean. It should not throw, because toString already follows a print-and-continue style. An SDK caller that gets an exception from a data holder is worse off than one that gets a clear false and a message.

I considered two alternatives. One is making toString itself refuse bad values or compute total on the fly. That would change what goes over the wire for existing callers: a default order would suddenly send total 1 instead of 0. It would also change what the test that parses the result of order(new OrderParams()) sees. The server may rest on the current format, so toString keeps its keys, order and values exactly. The other alternative is clamping or correcting values inside the setters. That changes what callers already get back from the getters and hides mistakes instead of reporting them. Validation beside the data, run when the caller chooses, changes nothing for anyone who does not call it.

For the total I add two small helpers. expectedTotal returns money times nums as a float, and fillTotal stores that product into total. This gives the caller the one-liner the total comment is missing, without making the derivation automatic. A caller that deliberately sends a different total, a discount for instance, can still do so with setTotal, though validate will then flag the mismatch.

The comparison needs a tolerance, because money is a float in yuan. Products like 0.1f times 3 are not exact, and a caller who computes the total in double and casts may land one ulp away. I use a constant of 0.005, half of the smallest unit of 0.01. I raise it to Math.ulp of the expected value when that is larger, so large amounts are not rejected for float granularity alone. If money times nums overflows to infinity, Math.ulp raises the tolerance to infinity as well, so the difference is never greater than it and the mismatch is not reported.

The order of the checks matters, since only the first problem is reported:
- uid must be positive. absSDK fills it from a parsed user id, and the default is 1.
- money must be finite and greater than zero. This is exactly the case the toString comment warns about.
- nums must be at least 1.
- total must be finite, must not be 0, and must match the expected value within the tolerance. A 0 total gets its own message pointing at setTotal or fillTotal, because it is the default state and the most likely mistake.
- Every string field sent in the JSON must be non-null. I walk a names array and a values array in the same order as toString writes them, so the reported name is the JSON key.
- gameOrder and productID must not be empty, since they identify the order and the item.

I do not require roleID, serverID or notifyUrl to be non-empty. Whether a game has servers or roles, or uses a notify address, is not something this class can know. isClientPay is only checked for null, because its allowed values are not stated here.

Take a default instance. Today toString gives uid 1, money 1, nums 1 and total 0, and nothing objects. After the change toString still gives exactly that, but validate returns false with errorMsg "total is not set; call setTotal or fillTotal". After fillTotal, total is 1 and the next failure is "gameOrder must not be empty".

Now take money 0.1f, nums 3, total set to 0.3f, and gameOrder and productID filled. expectedTotal yields the float nearest 0.3, the gap is within the tolerance, and validate returns true with errorMsg "". If money were NaN instead, today's toString would stop after isClientPay. Now validate returns false with "money must be a positive finite amount, got NaN" before anything is sent.

The accessors are getErrorMsg and isSuc, the boolean form matching the field name. I place them with the other getters. I add no setters for them, because their meaning is now "result of the last validate" and letting callers overwrite that would blur it. Several comments need mending so they stay true:
- The header gains a sentence about the local check.
- The total comment points to fillTotal.
- The fields get a note on what they hold.
- The toString remark that `suc` and `errorMsg` are never written now says they hold the result of validate and are still kept out of the JSON.
- The NaN note in toString mentions that validate catches such a value first.

What callers see is unchanged unless they opt in. absSDK.order, SdkFacade.order and ServerApi's parse of toString get the same string as before. Both test lines on order(new OrderParams()) keep their current results, because nothing on that path calls validate.

A test should cover:
- A default instance fails on the total.
- fillTotal followed by filling gameOrder and productID passes, with errorMsg reset to "".
- NaN money, zero nums and negative uid each produce their own message.
- A null serverName is reported by that key.
- A total off by 0.01 from money times nums fails, while a total within 0.005 passes.
- A failed validate followed by a fix and a second validate flips isSuc to true.
- toString output is byte-identical before and after calling validate.

@@ -3,6 +3,8 @@
  * setter stored null, and renders them as a flat JSON object through toString.
  * ServerApi.createOrder parses that string back into a JSONObject and adds a udid before sending
  * it, so toString is the order's wire format rather than a debug dump.
+ * validate checks the fields locally before the order is sent and records the first problem found
+ * in suc and errorMsg; it never changes what toString writes.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
@@ -10,12 +12,19 @@
 import org.json.JSONObject;
 
 public class OrderParams {
+    /**
+     * Smallest gap validate accepts between total and money times nums: half of the smallest unit
+     * (0.01), so float rounding of the product is not reported as a mismatch.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
+
     private int uid=1;
     private float money=1;               //金额（元）
     private int nums=1;              //购买数量
     /**
      * Starts at 0 and is changed only by setTotal; nothing here derives it from money and nums, so
-     * a caller that wants money times nums in the order must set it.
+     * a caller that wants money times nums in the order must set it, either with setTotal or with
+     * fillTotal. validate reports a total that is still 0 or that disagrees with money times nums.
      */
     private float total=0;            //总金额
     private String gameOrder="";        //游戏订单号
@@ -32,9 +41,21 @@
      */
     private String isClientPay ="1";
 
+    /**
+     * Outcome of the last call to validate: suc is true only if every check passed, and errorMsg
+     * names the first problem found, or is "" when there was none or validate has not run.
+     */
     private boolean suc=false;
     private String errorMsg="";
 
+    /**
+     * Message of the first problem found by the last call to validate, or "" if it passed or has
+     * not run.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -91,6 +112,13 @@
         return uid;
     }
 
+    /**
+     * True only if the last call to validate passed every check; false before validate has run.
+     */
+    public boolean isSuc() {
+        return suc;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -145,6 +173,85 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Money times nums, the amount total is expected to hold.
+     */
+    public float expectedTotal() {
+        return money * nums;
+    }
+
+    /**
+     * Sets total to money times nums, so a caller that only sets the unit price and the quantity
+     * sends a matching total.
+     */
+    public void fillTotal() {
+        this.total = expectedTotal();
+    }
+
+    /**
+     * Checks the order before it is sent and records the outcome in suc and errorMsg. Returns true
+     * when every check passes; otherwise errorMsg names the first field that failed. Nothing else
+     * is changed, so a failing order can be corrected and checked again.
+     */
+    public boolean validate() {
+        String problem = findProblem();
+        this.suc = problem == null;
+        this.errorMsg = problem == null ? "" : problem;
+        return this.suc;
+    }
+
+    private String findProblem() {
+        if (uid <= 0) {
+            return "uid must be positive, got " + uid;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return "money must be a positive finite amount, got " + money;
+        }
+        if (nums < 1) {
+            return "nums must be at least 1, got " + nums;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return "total must be finite, got " + total;
+        }
+        if (total == 0) {
+            return "total is not set; call setTotal or fillTotal";
+        }
+        float expected = expectedTotal();
+        float tolerance = Math.max(TOTAL_TOLERANCE, Math.ulp(expected));
+        if (Math.abs(total - expected) > tolerance) {
+            return "total " + total + " does not match money " + money + " times nums " + nums
+                    + " (" + expected + ")";
+        }
+        String missing = firstNullField();
+        if (missing != null) {
+            return missing + " must not be null";
+        }
+        if (gameOrder.isEmpty()) {
+            return "gameOrder must not be empty";
+        }
+        if (productID.isEmpty()) {
+            return "productID must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first string field, in the order toString writes them, that holds null; a null
+     * value would make its key drop out of the JSON.
+     */
+    private String firstNullField() {
+        String[] names = {"extension", "gameOrder", "isClientPay", "notifyUrl", "productID",
+                "productName", "roleID", "roleName", "serverID", "serverName"};
+        String[] values = {extension, gameOrder, isClientPay, notifyUrl, productID,
+                productName, roleID, roleName, serverID, serverName};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
 
@@ -161,7 +268,7 @@
             j.put("isClientPay",this.isClientPay);
             // The float is widened to double before it is stored, so a money of 0.1f is written as
             // 0.10000000149011612; a NaN or infinite value makes put throw, which leaves every
-            // later key out.
+            // later key out. validate reports such a money before the order is sent.
             j.put("money",this.money);
             j.put("notifyUrl",this.notifyUrl);
             j.put("nums",this.nums);
@@ -176,7 +283,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // suc and errorMsg are never written, so they do not reach the server through createOrder.
+        // suc and errorMsg hold only the result of validate and are never written here, so they do
+        // not reach the server through createOrder.
         return j.toString();
     }
 }
